The pull-to-refresh header and the load-more footer in the waiting-meetings list close after a fixed two seconds, whether or not the page has arrived and whether or not it failed. A slow page appears after the spinner is gone, and a failed request still looks like a success. A load-more made before the first page arrives marks the list as having no more data until the next refresh. I want each indicator to stay open until its request ends and to report failure. When the last page arrives, the footer should say there is no more.

Both listeners close their indicator on a timer. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadmore calls refreshLayout.finishLoadmore(2000). The observer in post() never touches the refresh layout. The indicator therefore has nothing to do with the request. A page that takes five seconds lands three seconds after the footer has closed. A failed page closes with the normal animation, and the only sign of failure is the "请求失败" toast from onError.

The load-more guard has its own weakness. onLoadmore sets state to "more" and then compares page with size. size is 0 until the first response, so a pull-up 300 ms after the screen opens hits page 1 >= 0 and calls finishLoadmoreWithNoMoreData. If the first response then reports pages 3, the rows show, but the footer is already marked as finished. Only a refresh brings load-more back through resetNoMoreData. Even when a second gesture does reach post() while an earlier request is still out, it only replaces disposable, and nothing stops two pages from being requested at once.

state itself carries the wrong meaning for this. Right now it only records whether a load-more has ever happened. Nothing sets it back, so after the first pull-up every response goes through the append branch of onNext, page-1 responses after a refresh included. What the observer needs is different: it needs to know which gesture started the request that is now answering, so it can close that header or footer. I am giving state that meaning. It holds "refresh" or "more" for the request in flight, or stays empty for the first load, and it goes back to empty when the request ends. A new boolean, requesting, is true from post() until that request's success or failure has been handled.

Changing what state means removes the reason for the two onNext branches. They differ in only three ways. The first-load branch calls adapter.setData and setAdapter whenever the page has rows. The append branch attaches only when getAdapter() is null and then calls notifyDataSetChanged. Their empty-page handling also differs: the first-load branch always shows no_data, while the append branch shows it only when ListBean is empty. The first load starts with ListBean empty, so the append branch's rules already give the first-load results. An empty first page leaves ListBean empty, so the adapter stays unattached and no_data is VISIBLE. A non-empty first page finds getAdapter() null and attaches. I collapse both branches into one path that takes size from the response and copies the rows field by field as before. It attaches the adapter once ListBean has a row, redraws, and sets no_data from ListBean.isEmpty(). Taking the refresh path through the same code is also what it already does today once any load-more has happened.

Ending a request goes into one private method, finishRequest(boolean success). It clears requesting and hides progress_bar. Then it closes whichever indicator started the request: finishRefresh(success) for "refresh", and for "more" either finishLoadmoreWithNoMoreData or finishLoadmore(success). Finally it resets state to empty. The no-more-data call happens only for a successful load-more where page >= size. A successful action-0 response calls it with true. onError calls it with false, and that call takes over the progress_bar line onError had. Both other actions also call it with false: the session-ending action 3 after starting the login screen, and the toast-only branch. A server message that is not a page is not a successful load, and the footer should not claim it was.

I mark the last page only in the load-more case and leave refresh and the first load to the existing guard in onLoadmore. Marking no-more-data while the footer is not loading probably works in this version of the layout, but I have no need to depend on it. After a first load or a refresh that reports pages 1, the next pull-up still finds page 1 >= 1 and calls finishLoadmoreWithNoMoreData, exactly as today. I also considered keeping the fixed delays and adding the response-driven calls on top, but the timer would still close a slow request early, which is the problem I am fixing.

onLoadmore gets a requesting check first. While a request is out, the gesture only calls refreshLayout.finishLoadmore(false) and sends nothing, and it leaves page, size and state alone. Otherwise, if page >= size it marks no more data as before. Only when a request actually goes out does it set state to "more", increment page and call post(). Setting state only on that path matters, because finishRequest reads it. If a blocked gesture set "more" while the first load was pending, the first load's response would close a footer that was never open.

For the first example, take size 3 after the first load and a load-more whose response takes five seconds. Today the footer closes at two seconds, the rows of page 2 appear at five, and the next gesture fetches page 3, which closes the same way. The gesture after that finally shows no more data. Under the new lines the footer stays open for the full five seconds and closes as a success when page 2 arrives. The page-3 response finds page 3 >= size 3 and closes the footer with no more data directly, so the user never has to make a third, empty gesture.

For the second example, take a pull-up before the first response. Today it marks no more data because size is 0, and the later pages 3 do not undo that. Under the new lines, requesting is true from the initial post(), so the footer just closes as failed. Once the first page has arrived, the next pull-up fetches page 2. If the first load itself fails, size stays 0 and requesting is false, so a pull-up still reaches no-more-data. That is today's behaviour, and a refresh still resets it.

onRefresh disposes the pending request, and a disposed request never calls finishRequest. If that request was a load-more, its footer would be left open. So after the dispose, onRefresh closes the footer as failed when state is "more", and then sets state to "refresh" before resetting page. The page rollback in onError is untouched. It still runs before finishRequest, and with success false it can never mark no more data. I drop the fixed finishRefresh(2000), so the header now closes when the page-1 response or its failure comes back.

The first-load spinner needs no special care. finishRequest hides progress_bar on every path, which is harmless after the first request because nothing shows the bar again. onComplete still hides it as well. requesting is set in post() just after the service is built, so every caller of post() goes through the same bookkeeping.

The comments have to follow the code. The javadoc on state describes the old meaning and gets rewritten. The comment above the action checks now says that the non-page actions close the request as failed. The two comments about 2000 ms delays go, and the size-3 comment in onLoadmore changes, because the third gesture no longer exists: the page-3 response ends it. Item clicks still index ListBean by position, and since ListBean is filled in the same order as before, the workid and flow_url sent with a click stay correct.

A test should check several things. First, a load-more before the first response sends no request and leaves load-more enabled. Second, with pages 3 the second load-more response puts the footer into the no-more-data state. Third, an error during a load-more leaves page where it started and closes the footer as failed. Fourth, a refresh reaches page 1 again and keeps the header open until the response. Fifth, an empty page 1 after a refresh shows no_data, while an empty later page behind loaded rows keeps it GONE. Finally, clicks still open the detail screen with the tapped row's workid.

@@ -83,11 +83,15 @@
      */
     private int page = 1;
     /**
-     * Empty until the first load-more sets it to "more", and nothing here sets it back. After
-     * that, every response goes through the append branch of onNext, page-1 responses after a
-     * refresh included.
+     * Which gesture started the request in flight: "refresh", "more", or empty for the first load.
+     * finishRequest reads it to close the matching header or footer and sets it back to empty.
      */
     private String state = "";
+    /**
+     * True from post() until the success or failure of that request has been handled. Load-more
+     * gestures made meanwhile send nothing.
+     */
+    private boolean requesting;
     /**
      * Total page count reported by the server. Load-more stops once page reaches it.
      */
@@ -119,6 +123,7 @@
     public void post() {
         // 初始化Retrofit
         service = new RetrofitClient().getMeetingService( Url.getModular(Url.MEETING) + "/" );
+        requesting = true;
         // Sends page along with GH twice, the token and three empty strings. The call runs on the
         // io scheduler and the observer on the main thread, so the callbacks may touch views
         // directly.
@@ -133,72 +138,39 @@
                     @Override
                     public void onNext(MeetingWait_AFrgBean bean) { // 请求成功
                         // Action 0 is a result page and 3 ends the session. Any other action only
-                        // toasts the server message.
+                        // toasts the server message. Both of those close the request as failed.
                         if (bean.getAction() == 0) {
-                            // First-load branch: it records the page count, copies the rows and
-                            // attaches the adapter to the RecyclerView.
-                            if (state.equals("")) {
-                                size = bean.getPages();
-                                dataListBean = bean.getDatalist();
-                                if (dataListBean.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        // Each row is rebuilt field by field into a new datalist,
-                                        // not added as the server's object.
-                                        ListBean.add(new datalist(
-                                                dataListBean.get(i).getWorkid(),
-                                                dataListBean.get(i).getTmu_title(),
-                                                dataListBean.get(i).getTmu_type(),
-                                                dataListBean.get(i).getTmu_startdate(),
-                                                dataListBean.get(i).getTmu_enddate(),
-                                                dataListBean.get(i).getTmu_state(),
-                                                dataListBean.get(i).getTmu_state_name(),
-                                                dataListBean.get(i).getTmr_position(),
-                                                dataListBean.get(i).getFlow_url()
-                                        ));
-                                    }
-                                    adapter.setData(ListBean);
-                                    meeting_list_af.setAdapter(adapter);
-                                } else {
-                                    // An empty first page shows the no-data image and leaves the
-                                    // adapter unattached.
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Append branch: size is taken from each response, so the
-                                // load-more limit follows the server's latest page count.
-                                size = bean.getPages();
-                                dataListBean = bean.getDatalist();
-                                if (dataListBean.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        ListBean.add(new datalist(
-                                                dataListBean.get(i).getWorkid(),
-                                                dataListBean.get(i).getTmu_title(),
-                                                dataListBean.get(i).getTmu_type(),
-                                                dataListBean.get(i).getTmu_startdate(),
-                                                dataListBean.get(i).getTmu_enddate(),
-                                                dataListBean.get(i).getTmu_state(),
-                                                dataListBean.get(i).getTmu_state_name(),
-                                                dataListBean.get(i).getTmr_position(),
-                                                dataListBean.get(i).getFlow_url()
-                                        ));
-                                    }
-                                    // Once attached, the adapter holds ListBean, so appended rows
-                                    // only need a redraw.
-                                    if (meeting_list_af.getAdapter() == null) {
-                                        adapter.setData(ListBean);
-                                        meeting_list_af.setAdapter(adapter);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The image stays hidden while earlier rows are still listed.
-                                    // For example, an empty page 3 after 20 loaded rows leaves it
-                                    // GONE, but an empty reply after a refresh has cleared
-                                    // ListBean shows it.
-                                    no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
-                                }
+                            // Every page, the first one included, takes size from the response, so
+                            // the load-more limit follows the server's latest page count.
+                            size = bean.getPages();
+                            dataListBean = bean.getDatalist();
+                            for (int i = 0; i < dataListBean.size(); i++) {
+                                // Each row is rebuilt field by field into a new datalist, not
+                                // added as the server's object.
+                                ListBean.add(new datalist(
+                                        dataListBean.get(i).getWorkid(),
+                                        dataListBean.get(i).getTmu_title(),
+                                        dataListBean.get(i).getTmu_type(),
+                                        dataListBean.get(i).getTmu_startdate(),
+                                        dataListBean.get(i).getTmu_enddate(),
+                                        dataListBean.get(i).getTmu_state(),
+                                        dataListBean.get(i).getTmu_state_name(),
+                                        dataListBean.get(i).getTmr_position(),
+                                        dataListBean.get(i).getFlow_url()
+                                ));
                             }
+                            // The adapter is attached once there is a row to draw. After that it
+                            // holds ListBean, so new rows only need a redraw.
+                            if (!ListBean.isEmpty() && meeting_list_af.getAdapter() == null) {
+                                adapter.setData(ListBean);
+                                meeting_list_af.setAdapter(adapter);
+                            }
+                            adapter.notifyDataSetChanged();
+                            // The image shows only when nothing is listed. For example, an empty
+                            // page 3 after 20 loaded rows leaves it GONE, but an empty page 1
+                            // shows it.
+                            no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishRequest(true);
                         } else if (bean.getAction() == 3){
                             // Action 3 writes "退出" into login_state of the stored rows whose gh
                             // matches, calls ActivityCollector.finishAll(), then starts the login
@@ -210,8 +182,10 @@
                             ActivityCollector.finishAll();
                             Intent intent = new Intent(getContext(), Login.class);
                             startActivity(intent);
+                            finishRequest(false);
                         }else {
                             UITools.ToastShow(bean.getMessage());
+                            finishRequest(false);
                         }
                     }
 
@@ -224,7 +198,7 @@
                         if (page > 1) {
                             page -= 1;
                         }
-                        progress_bar.setVisibility(View.GONE);
+                        finishRequest(false);
                     }
 
                     @Override
@@ -234,6 +208,26 @@
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Ends the request started last: hides the spinner and closes the header or footer that
+     * started it, reporting whether it succeeded. A successful load-more that reached the last
+     * page marks the footer as having no more data.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        progress_bar.setVisibility(View.GONE);
+        if (state.equals("refresh")) {
+            refreshLayout_ly.finishRefresh(success);
+        } else if (state.equals("more")) {
+            if (success && page >= size) {
+                refreshLayout_ly.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout_ly.finishLoadmore(success);
+            }
+        }
+        state = "";
     }
 
     private void initListener() {
@@ -265,6 +259,12 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                // A load-more cancelled above never reaches finishRequest, so its footer is
+                // closed here as failed.
+                if (state.equals("more")) {
+                    refreshLayout_ly.finishLoadmore(false);
+                }
+                state = "refresh";
                 page = 1;
                 // dataListBean here is the last response's list. Clearing it and ListBean empties
                 // the data before the page-1 request goes out.
@@ -276,25 +276,28 @@
                 adapter.notifyDataSetChanged();
                 // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData.
                 refreshLayout_ly.resetNoMoreData();
-                // The header closes after a fixed 2000 ms, whenever the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until finishRequest closes it with the page-1 response
+                // or its failure.
             }
         });
         refreshLayout_ly.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                state = "more";
-                // size is 0 until the first response, so a load-more before then also ends with no
-                // more data. With size 3, the first two gestures fetch pages 2 and 3, and the
-                // third stops here.
-                if (page >= size) {
+                // While another request is still out, the gesture only closes the footer, so a
+                // load-more before the first response no longer looks like the last page.
+                if (requesting) {
+                    refreshLayout.finishLoadmore(false);
+                } else if (page >= size) {
+                    // size stays 0 if the first load failed, so load-more then ends with no more
+                    // data until a refresh.
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();
                 } else {
+                    // With size 3, the second gesture fetches page 3 and its response marks
+                    // the footer as having no more data.
+                    state = "more";
                     page += 1;
                     post();
                 }
-                // The footer closes after 2000 ms whether or not a request was sent.
-                refreshLayout.finishLoadmore(2000);
             }
         });
     }
